The receiver's overrun handling, where a character arrives while the receive FIFO is already full, is written out twice: once for normal reception and once for loopback. The two copies differ only in a local name and a comment, so a correction to one can easily miss the other. Keep that behaviour in a single place, with reception, loopback and the status bits working exactly as they do now.

When the FIFO is full, both rxUpdate and updateLoopback do the same thing. They remember rxIn, point it at the FIFO_SIZE slot, call receive(), and on success take one off rxChars, set rsrFull and compute a status value with OERR set. Then they put rxIn back. The only differences are the name of the saved index, rxPlaceHolder against rxPtr, and the comment beside rxChars--. The sequence depends on its order and on restoring the index, so two copies are an invitation for one to drift: an overrun rule changed for normal reception could quietly stay old in loopback.

I want one private method holding that sequence, called from both full-FIFO branches. It takes the current uxstaVal and returns the value the caller should carry on with. Returning only a boolean would leave each caller to set OERR itself, which keeps part of the duplication. Merging the two update methods entirely goes too far, because their other branches are not the same: normal reception has an extra step for ReadMode.VOID that loopback lacks. Only the overrun part is truly common, so only that part moves.

Two details have to survive. On success the status value is built from a fresh readUXSTA() after receive() has run, not from the value passed in, and I keep it that way in case reception touches the register. On failure the passed value must come back untouched, because rxUpdate compares uxstaVal with uxstaCopy and writes UXSTA only when they differ. The index is restored on both outcomes, as now. If receive() throws, the index is left at FIFO_SIZE today, and I leave that alone rather than slip a behaviour change into a cleanup.

Take rxIn at 2 with receive() returning true and rxChars standing at 5 once it returns. Today either branch brings rxChars to 4, sets rsrFull, yields a status with OERR set and leaves rxIn at 2. The shared method gives the same four results. With rxIn at 2 and receive() returning false, rxChars and rsrFull are not touched by the branch, rxIn returns to 2 and uxstaVal keeps its earlier value; the new method hands back its argument, so the comparison in rxUpdate comes out the same.

The method is private, so the class offers nothing new to its callers; the transmitter, which holds an RxUART and feeds it through putRxSR, needs no change. The comment about the character in the RSR not being queued yet describes both cases, so it is the one I keep. A test should fill the FIFO, deliver one more character through normal reception and then through loopback, and check in each case that OERR is set, the queued count is unchanged, and later reads return the characters in order.

@@ -369,19 +369,32 @@
                     uxstaVal = data.setFieldValue(UARTField.UARTSFR.UXSTA, UARTField.URXDA, readUXSTA(), 1L);
                 } else if (readMode == ReadMode.VOID) updateStimBuffer();  // readAdd has moved past a skipped word
             } else { // FIFO is full
-                int rxPlaceHolder = rxIn;
-                rxIn = FIFO_SIZE;
-                if (receive()) {
-                    rxChars--;   // the char in the RSR is not queued yet
-                    rsrFull = true;
-                    uxstaVal = data.setFieldValue(UARTField.UARTSFR.UXSTA, UARTField.OERR, readUXSTA(), 1L);
-                }
-                rxIn = rxPlaceHolder;
+                uxstaVal = receiveIntoRSR(uxstaVal);
             }
             if ((uxstaVal ^ uxstaCopy) > 0) {
                 writeUXSTA(uxstaVal);
             }
         }
+    }
+
+    /**
+     * Receive a character while the FIFO is full. The character is held in
+     * the RSR slot behind the FIFO and an overrun is flagged.
+     *
+     * @param uxstaVal the UxSTA value to keep if nothing is received
+     * @return the UxSTA value with OERR set if a character was received,
+     * otherwise the value passed in
+     */
+    private long receiveIntoRSR(long uxstaVal) {
+        int rxPlaceHolder = rxIn;
+        rxIn = FIFO_SIZE;
+        if (receive()) {
+            rxChars--;   // the char in the RSR is not queued yet
+            rsrFull = true;
+            uxstaVal = data.setFieldValue(UARTField.UARTSFR.UXSTA, UARTField.OERR, readUXSTA(), 1L);
+        }
+        rxIn = rxPlaceHolder;
+        return uxstaVal;
     }
 
     @Override
@@ -420,14 +433,7 @@
                     uxstaVal = data.setFieldValue(UARTField.UARTSFR.UXSTA, UARTField.URXDA, readUXSTA(), 1L);
                 }
             } else {
-                int rxPtr = rxIn;
-                rxIn = FIFO_SIZE;
-                if (receive()) {
-                    rxChars--;   //for loopback where the buffer == 0
-                    rsrFull = true;
-                    uxstaVal = data.setFieldValue(UARTField.UARTSFR.UXSTA, UARTField.OERR, readUXSTA(), 1L);
-                }
-                rxIn = rxPtr;
+                uxstaVal = receiveIntoRSR(uxstaVal);
             }
         }
         if ((uxstaVal ^ uxstaCopy) > 0) {
